A login request that fails still replaces the phone number that confirmation uses. If someone gets a code for one number and then tries another number that the API rejects, the valid code is sent with the rejected number and cannot match. Confirmation should use the number of the most recently started login that the API has accepted, even when logins overlap or finish out of order. If no login has been accepted, confirming should fail with the existing missing-number error. Login followed by confirm in one prepared chain must keep working.

At present login assigns credential.phoneNumber to pendingPhoneNumber as its first statement, before api.login has even been called. Nothing about that assignment depends on how the request ends. The field therefore means "the last number somebody passed to login", while confirm treats it as "the number the current code belongs to". The two meanings agree only as long as every login succeeds.

Take two logins on one instance. The first, for "111", succeeds and a code goes out. The second, for "222", ends in an error. Under the present lines the field holds "222" from the moment the second call is made, so confirm pairs the code for "111" with "222", and the API will probably refuse it. With the new lines the field still holds "111" after the failure, and confirm sends "111" with its code. If the only login ever made fails, the present code sends that number anyway; afterwards confirm gives NoValidPhoneNumberExists, which is the answer already meant for the case without a pending number.

The direct remedy is to store the number when the request completes. login already turns the response into a Completable, so doOnComplete is the natural hook: it runs before the subscriber is told of completion, so anyone who waits for login and then confirms finds the number in place. The alternative is to keep the early assignment and restore the previous value on error. I prefer not to, because a disposed request signals neither success nor error, and two overlapping requests would each have to know which value to put back.

Moving the assignment has a consequence for confirm. Its expression reads pendingPhoneNumber when the method is called, not when the Single is subscribed. A caller who writes login(credential).andThen(confirm(code, deviceInfo, packageName)) builds both halves at once. That works today only because login assigns eagerly. With the late assignment alone, confirm would see null while the chain is being built and the chain would end in the missing-number error after a perfectly good login. Wrapping the confirm expression in Single.defer moves the read to subscription, which in that chain comes after login has completed.

Late assignment also brings in a question of order that the eager version does not have. Suppose "111" starts first, "222" starts second, and the response for "222" arrives first. Storing on every completion would let the slow "111" overwrite "222", whereas today "222" stays. So each login takes a number when it is subscribed, and a completed login replaces the stored phone number only if its attempt is later than the one the stored number came from. Here "222" is attempt 2, and attempt 1 arriving afterwards is ignored.

I compare with the attempt that was stored, not with the attempt started last. If "222" fails while "111" is still running, "111" is later accepted and should count; requiring it to be the latest started attempt would throw away a number the API has accepted. Taking the attempt number inside Completable.defer also means that a retry, which subscribes again, counts as a fresh attempt. The call to api.login and the mapping of the credential stay outside the defer, so they still happen when login is called.

The completion callback may well run on a different thread from the one that confirms. The two small functions that hand out attempts and store the number are synchronized, so the comparison and both writes belong together. confirm only reads the phone number, so marking that field volatile is enough for it. The phone number parameter stays nullable like the field, which leaves the existing null handling in confirm as it is.

Some timing shifts are noticeable. A login that is created but never subscribed no longer leaves a number behind, and confirming while the first login is still running now fails. A confirm Single uses the number current at subscription, and an exception from building its request arrives through the Single instead of being thrown from the call. There is one real cost: if the server accepts a login but the response is lost, the user has to log in again. I accept that, since the client cannot tell that case from a rejection. The constructor and method signatures are unchanged, so the module that builds the repository from api and manager is unaffected.

Tests should use a fake API whose login responses are controlled by hand. They should pin down the failed second login, a failed only login, the andThen chain assembled up front, and both overlap cases: the older success arriving last, and the older success after the newer one fails. Each should check which phone number reaches api.confirm, or that it is never called.

@@ -1,7 +1,7 @@
 /*
- * Runs the phone login flow against the registration API. login stores the phone number, and
- * confirm later sends that number with the code, so login must run first on the same instance. API
- * results are turned into domain types by mapper singletons.
+ * Runs the phone login flow against the registration API. login stores the phone number once the
+ * API accepts it, and confirm later sends that number with the code, so login must complete first
+ * on the same instance. API results are turned into domain types by mapper singletons.
  */
 package app.data
 
@@ -29,9 +29,18 @@
 ) : AuthRepository {
 
     /**
-     * Set only by login and held in memory, so it is gone if the instance is recreated.
+     * Set only when the API accepts a login, and held in memory, so it is gone if the instance is
+     * recreated. Volatile because confirm may read it on another thread than the login callback.
      */
+    @Volatile
     private var pendingPhoneNumber: String? = null
+
+    /** The login attempt that pendingPhoneNumber came from, 0 while none was accepted. */
+    private var pendingAttempt = 0
+
+    /** The login attempt started last, 0 before the first one. */
+    private var lastAttempt = 0
+
     override fun addAccount(token: String) {
         accountManager.addAccount(token)
     }
@@ -49,7 +58,8 @@
         confirmationCode: String,
         deviceInfo: DeviceInfo,
         packageName: String
-    ): Single<VerificationData> =
+    ): Single<VerificationData> = Single.defer {
+        // Read on subscription, so that confirm can be chained behind a login still to complete.
         pendingPhoneNumber?.let { phoneNumber ->
             api.confirm(
                 mapToPhoneNumberRequestDto(
@@ -60,15 +70,35 @@
                 )
             )
                 .map { VerificationDataMapper.INSTANCE.apply(it) }
-        } ?: Single.error(NoValidPhoneNumberExists())
+        } ?: Single.error<VerificationData>(NoValidPhoneNumberExists())
+    }
 
     override fun login(credential: Credential): Completable {
-        pendingPhoneNumber = credential.phoneNumber
+        val phoneNumber = credential.phoneNumber
         // toCompletable drops the response body, so the caller sees only success or failure.
-        return api.login(mapToRegisterOrLoginRequestDto(credential)).toCompletable()
+        val request = api.login(mapToRegisterOrLoginRequestDto(credential)).toCompletable()
+        return Completable.defer {
+            val attempt = startAttempt()
+            request.doOnComplete { rememberPhoneNumber(attempt, phoneNumber) }
+        }
     }
 
     override fun signUp(profile: Profile, referrer: Referrer?): Single<User> =
         api.completeRegistration(mapToCompleteRegistrationRequestDto(profile, referrer))
             .map { UserMapper.INSTANCE.apply(it) }
+
+    @Synchronized
+    private fun startAttempt(): Int = ++lastAttempt
+
+    /**
+     * Ignores an accepted login that was started before the one already remembered, so a slow
+     * response cannot bring back an older number.
+     */
+    @Synchronized
+    private fun rememberPhoneNumber(attempt: Int, phoneNumber: String?) {
+        if (attempt > pendingAttempt) {
+            pendingAttempt = attempt
+            pendingPhoneNumber = phoneNumber
+        }
+    }
 }
